The custom size fields accept any number, and the check that runs when a field loses focus parses both values and then discards them. Someone can type 5000 px or 0.2 cm and see nothing wrong until the dialog is applied. The sheet already defines, for each unit, the lengths of 100 px and 2048 px. The typed width and height should be pulled into that range for the selected unit as soon as the user leaves a field, written in that unit's usual format. Values already in range should be left exactly as typed.

Today checkSizeInput reads both edit fields and parses them only when both have text. It ignores the parsed results. The sole purpose of the try block is to swallow a parse failure and print its stack trace. Since this check probably runs on focus change of the width and height fields, it is the natural point to act on the values. Right now it never does, so out-of-range sizes stay in the fields until some later step rejects them or quietly accepts them.

The limits are already encoded in the class. The cm, mm and in factors come with cmPer2048Px and cmPer100Px and their mm and in equivalents. Their comments describe them as the physical lengths of 2048 px and 100 px. Together they give an allowed side of 100 to 2048 pixels, with matching bounds in each physical unit.

The class also has maxValue and minValue. Those are set when the custom-size dialog applies, so they describe whatever unit was chosen at that moment. After the user converts to another unit through convertInputToUnit, they may describe the wrong unit. For that reason I derive the bounds from the current unit field each time. An instance method returns the lower and upper bound as a two-element array: the per-100 px and per-2048 px values for cm, mm and in, and 100 and 2048 for pixels. It returns null for an unmatched id such as the starting 0. In that case the check changes nothing, just as updateUnitNote does nothing for an unknown unit. maxValue and minValue stay untouched, so whatever reads them keeps getting the same values.

Inside the existing try, checkSizeInput now keeps the parsed width and height and clamps each one with Math.max and Math.min. It rewrites a field only when its clamped value differs from the parsed one. That way a value already in range keeps the exact text the user typed, including trailing zeros or more than four decimals. A parse failure still lands in the catch and still only prints, and the sheet's fields are still not written, so the doc comment only needs the new behaviour added to it.

The written value has to look the same as what a unit conversion produces. Pixels are written as truncated integers, and other units are rounded to four decimals with roundToFourDecimals. Rather than copy that choice, I move it into a small static formatForUnit helper and use it both in checkSizeInput and in the write-back at the end of convertInputToUnit. That write-back collapses from two near-identical branches to one sequence. The calls stay in the same order (width text, height text, width cursor, height cursor), so conversions produce exactly the same output as before. After the clamped text is written, the cursor moves to the end, matching the conversion path.

Some examples of what changes. With pixels selected and 3000 by 500 typed, the present code parses both values and leaves the fields alone. The new code writes "2048" into the width field and leaves "500" as typed. With centimeters selected and 60 by 0.5 typed, nothing happens today. Now the width becomes 54.1867 and the height becomes 2.6458, since roundToFourDecimals keeps both of those field values. With inches selected, 1.04 becomes 1.0417. Blank or unparsable input behaves as before.

There are a few edge cases. Typing NaN is probably blocked by the numeric key listeners, and if it did get through, the clamp would replace it with 0 or 0.0. That is an acceptable fallback. If some text watcher on the fields reacts to setText, it now also fires for a clamped value, which is probably fine because the value is valid. The bound fields themselves are reset by resetConversionFactors, so the range follows those defaults. I add a sentence to the comment on the 2048 px lengths saying they now bound a custom side.

A test should check several things. With unit set to txt_pixel, 3000 and 50 become "2048" and "100". With txt_millimeters, in-range text such as "120.50" is left character for character. With unit 0, nothing changes. And convertInputToUnit still writes "192" for 2 in to px and 5.08 for 192 px to cm.

@@ -96,7 +96,8 @@
     public float inToPx = 96f;          // pixels per inch
     /**
      * Physical length of 2048 px at those factors: 2048 / 37.795 ≈ 54.187 cm, 2048 / 3.7795 ≈
-     * 541.87 mm, 2048 / 96 ≈ 21.333 in.
+     * 541.87 mm, 2048 / 96 ≈ 21.333 in. With the 100 px lengths below they bound a custom side in
+     * each physical unit, as 100 and 2048 do for pixels.
      */
     public float cmPer2048Px = 54.1867f;
     public float mmPer2048Px = 541.8668f;
@@ -140,16 +141,33 @@
     public float minValue = 0f;
 
     /**
-     * Parses only when both fields have text. A parse failure is caught and its stack trace
-     * printed rather than thrown, and no field of the sheet is changed.
+     * Parses only when both fields have text, then pulls each side into the allowed range of the
+     * selected unit, rewriting only a field whose value lay outside it. An unmatched unit leaves
+     * both fields as typed. A parse failure is caught and its stack trace printed rather than
+     * thrown, and no field of the sheet is changed.
      */
     public static void checkSizeInput(final SelectSizeBottomSheet sheet) {
         String heightText = DisplayUtils.textOf((EditText) sheet.sizeInputBinding.editHeight);
         String widthText = DisplayUtils.textOf((EditText) sheet.sizeInputBinding.editWidth);
         if (!widthText.isEmpty() && !heightText.isEmpty()) {
             try {
-                Float.parseFloat(widthText.trim());
-                Float.parseFloat(heightText.trim());
+                float width = Float.parseFloat(widthText.trim());
+                float height = Float.parseFloat(heightText.trim());
+                float[] bounds = sheet.sizeBoundsForUnit();
+                if (bounds != null) {
+                    EditText editWidth = (EditText) sheet.sizeInputBinding.editWidth;
+                    EditText editHeight = (EditText) sheet.sizeInputBinding.editHeight;
+                    float clampedWidth = Math.max(bounds[0], Math.min(bounds[1], width));
+                    float clampedHeight = Math.max(bounds[0], Math.min(bounds[1], height));
+                    if (clampedWidth != width) {
+                        editWidth.setText(formatForUnit(sheet, clampedWidth));
+                        editWidth.setSelection(editWidth.length());
+                    }
+                    if (clampedHeight != height) {
+                        editHeight.setText(formatForUnit(sheet, clampedHeight));
+                        editHeight.setSelection(editHeight.length());
+                    }
+                }
             } catch (Exception exe) {
                 exe.printStackTrace();
             }
@@ -261,17 +279,10 @@
 
             // Pixel values are written as truncated integers, and the other units are rounded to
             // four decimals. The cursor of each field is then moved to the end of its new text.
-            if (sheet.unit == R.id.txt_pixel) {
-                ((EditText) sheet.sizeInputBinding.editWidth).setText(String.valueOf((int) width));
-                ((EditText) sheet.sizeInputBinding.editHeight).setText(String.valueOf((int) height));
-                ((EditText) sheet.sizeInputBinding.editWidth).setSelection(((EditText) sheet.sizeInputBinding.editWidth).length());
-                ((EditText) sheet.sizeInputBinding.editHeight).setSelection(((EditText) sheet.sizeInputBinding.editHeight).length());
-            } else {
-                ((EditText) sheet.sizeInputBinding.editWidth).setText(String.valueOf(roundToFourDecimals(width)));
-                ((EditText) sheet.sizeInputBinding.editHeight).setText(String.valueOf(roundToFourDecimals(height)));
-                ((EditText) sheet.sizeInputBinding.editWidth).setSelection(((EditText) sheet.sizeInputBinding.editWidth).length());
-                ((EditText) sheet.sizeInputBinding.editHeight).setSelection(((EditText) sheet.sizeInputBinding.editHeight).length());
-            }
+            ((EditText) sheet.sizeInputBinding.editWidth).setText(formatForUnit(sheet, width));
+            ((EditText) sheet.sizeInputBinding.editHeight).setText(formatForUnit(sheet, height));
+            ((EditText) sheet.sizeInputBinding.editWidth).setSelection(((EditText) sheet.sizeInputBinding.editWidth).length());
+            ((EditText) sheet.sizeInputBinding.editHeight).setSelection(((EditText) sheet.sizeInputBinding.editHeight).length());
         }
 
         // Runs even when a field was empty, so the next conversion always treats the current unit
@@ -328,6 +339,37 @@
         }
 
         return (float) ((int) value) / multiplied;
+    }
+
+    /**
+     * Text for a size in the selected unit: a truncated integer for pixels, otherwise the value
+     * rounded to four decimals.
+     */
+    public static String formatForUnit(final SelectSizeBottomSheet sheet, final float value) {
+        if (sheet.unit == R.id.txt_pixel) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(roundToFourDecimals(value));
+    }
+
+    /**
+     * Lower and upper bound of a custom side in the selected unit: 100 to 2048 px, or the
+     * physical length of those pixel counts in cm, mm or in. Returns null for an unmatched unit
+     * such as the starting 0.
+     */
+    public final float[] sizeBoundsForUnit() {
+        switch (unit) {
+            case R.id.txt_centimeters:
+                return new float[]{cmPer100Px, cmPer2048Px};
+            case R.id.txt_millimeters:
+                return new float[]{mmPer100Px, mmPer2048Px};
+            case R.id.txt_inches:
+                return new float[]{inPer100Px, inPer2048Px};
+            case R.id.txt_pixel:
+                return new float[]{100.0F, 2048.0F};
+            default:
+                return null;
+        }
     }
 
     /**
